The RSA helpers only work on a single block. Encrypting anything longer than one PKCS#1 block fails: 117 bytes for a 1024-bit key, or 245 bytes for a 2048-bit key. Decrypting a ciphertext made of several blocks fails the same way. Callers therefore have to split and join data themselves, and they need to know the key size to do it. All four encrypt and decrypt helpers should accept data of any length with whatever key they are given. Output for data that already fits in one block must stay exactly as it is today.

Each of the four public helpers follows the same pattern. It decodes the key bytes into a PublicKey or PrivateKey, initialises an "RSA/ECB/PKCS1Padding" Cipher, and hands the whole input to a single doFinal call. RSA with PKCS#1 v1.5 padding is not a stream cipher. One doFinal can encrypt at most the modulus length minus 11 bytes of padding, and it can decrypt exactly one modulus-length block. The header comment says so outright: there is no chunking, so one call handles at most one block. The encryptByPublicKey javadoc says that longer input makes doFinal throw.

That limit is the real gap. Any payload longer than a short token, such as a JSON blob, a config fragment or a serialised object, cannot go through these helpers. Callers have to cut the data up themselves. The class already publishes DEFAULT_BUFFERSIZE and DEFAULT_SPLIT, which suggests that chunking is expected somewhere, but nothing in the class actually does it.

Consider a 1024-bit key. With 117 bytes of plaintext, encryptByPublicKey today returns one 128-byte block. With 200 bytes, doFinal throws an IllegalBlockSizeException and the caller gets nothing. With a 2048-bit key, 200 bytes would fit. So callers who split on DEFAULT_BUFFERSIZE would cut too early there, and would cut too late for a key below 1024 bits. The right block size depends on the key, not on a class constant.

The fix I want is to give all four helpers block-wise processing, with block sizes taken from the modulus of the decoded key. When encrypting, the plaintext is cut into pieces of at most the modulus length minus 11 bytes. Each piece goes through doFinal, and the outputs are concatenated. Every output piece is exactly the modulus length. When decrypting, the ciphertext is cut into pieces of exactly the modulus length, each piece is decrypted, and the plaintexts are concatenated. This layout needs no marker between blocks, because every ciphertext block has a known, fixed size.

I considered building on DEFAULT_SPLIT, which would join ciphertext blocks with a "#PART#" separator and split on it when decrypting. I am rejecting that. Ciphertext bytes are effectively random, so the six-byte separator can occur inside a block by chance and corrupt the split. It also inflates the output for no benefit, since the block boundaries are already implied by the modulus length. I leave DEFAULT_SPLIT and DEFAULT_BUFFERSIZE exactly as they are, because other code may read them. Only the helpers stop depending on a fixed size.

I also considered adding separate methods for long data and leaving the existing ones alone. But the existing methods only ever succeed on inputs that fit in one block. For those inputs the new loop makes exactly one doFinal call over the whole array, which passes the same bytes to doFinal as today. So extending the existing methods changes nothing that works now. It only turns today's exceptions for oversized input into results. That is exactly what the task asks for, and it avoids two parallel APIs.

To get the block size I cast the decoded key to java.security.interfaces.RSAKey and take (getModulus().bitLength() + 7) / 8. Both keys come from a KeyFactory obtained for "RSA", so they implement RSAKey, and the cast is safe in this class. For a 1024-bit key this gives 128. The encryption block is that minus 11, which is 117. The 11 becomes a private constant so it is not a bare number in two places. I do not rewrite DEFAULT_BUFFERSIZE in terms of it, because declaring the new constant after DEFAULT_BUFFERSIZE and then referencing it would be a forward reference. Its value stays 117 either way.

The loop lives in one private helper that takes the initialised Cipher, the data and a block size. It writes each doFinal result into a ByteArrayOutputStream. A Cipher returns to its initialised state after doFinal, so the same instance can process every block without calling init again. The loop is a do-while so that it always runs at least once. With empty input it calls doFinal on an empty range, which matches today's doFinal on an empty array. Encrypting empty data therefore still yields one padded block, and decrypting empty data behaves as it does now.

For decryption, a ciphertext whose length is not a multiple of the modulus length ends with a short trailing piece. That piece goes to doFinal just as a short single input does today, and most likely fails the same way. I deliberately add no separate length check, because it would change the exception that single-block callers see now. A wrong key still causes a padding failure on the first block, so the comment in decryptByPublicKey only needs to say "any block" instead of implying a single one.

One new edge case comes from the loop itself. If a key's modulus were 11 bytes or shorter, the encryption block size would be zero or negative. With a zero block size the offset would never advance, and the loop would spin forever. The standard providers refuse keys that small, so this is probably unreachable. Still, an endless loop is worse than an error, so the helper throws an IllegalArgumentException when the block size is below one. That check only matters for keys that cannot carry PKCS#1 padding at all.

Here are examples under the new code, again with a 1024-bit key. 117 bytes of plaintext through encryptByPublicKey takes one block and gives a 128-byte result, as today. 200 bytes splits into 117 and 83 bytes, each padded to its own block, and gives 256 bytes. decryptByPrivateKey on those 256 bytes splits them into two 128-byte blocks and returns 117 plus 83, which is the original 200 bytes in order. With a 2048-bit key the same 200 bytes fit in one 245-byte block and give a 256-byte result. With a 4096-bit key they also fit in one block. No constant needs to change for that.

Comments must match the new behaviour. The class header claims there is no chunking and that one call handles at most one block. It now has to describe how blocks are sized and joined. The encryptByPublicKey javadoc says oversized input throws and the output is always one modulus length. It now has to say that the output is a whole number of modulus-length blocks. The private-key encrypt javadoc, and the Chinese parameter docs on the decrypt helpers, stay true as they are.

Two imports are needed: java.io.ByteArrayOutputStream for collecting the output and java.security.interfaces.RSAKey for the modulus. I also add java.security.Key so that the size helpers can accept either a public or a private key. All three are standard library classes. Every public signature, thrown type and constant stays as it is, so existing callers compile unchanged.

Tests should round-trip data of length 0, 1, exactly 117, 118, 234 and 235 bytes through both key directions with a 1024-bit pair. They should check that every ciphertext length is a multiple of 128 and that decryption restores the input byte for byte. A 2048-bit pair should carry 245 bytes in one 256-byte block and 246 bytes in two. Private-key encryption is deterministic, so that direction can also pin down that a single-block result is unchanged. Finally, decrypting with the other pair's key should still throw.

@@ -1,18 +1,22 @@
 /*
- * Static RSA helpers that build a key from encoded bytes and run a single PKCS#1 v1.5 padded
- * operation with it. Public keys are read as X.509 encoded and private keys as PKCS#8 encoded, and
- * each call creates its own KeyFactory and Cipher. Data goes through one doFinal with no chunking,
- * so one call handles at most one block. What one key of a pair encrypts is decrypted with the
- * other key.
+ * Static RSA helpers that build a key from encoded bytes and run PKCS#1 v1.5 padded operations
+ * with it. Public keys are read as X.509 encoded and private keys as PKCS#8 encoded, and each call
+ * creates its own KeyFactory and Cipher. Data of any length is cut into blocks sized from the
+ * key's modulus: plaintext in pieces of at most the modulus length minus 11 bytes, ciphertext in
+ * pieces of exactly the modulus length, with each piece run through doFinal and the results
+ * joined in order. What one key of a pair encrypts is decrypted with the other key.
  */
 package com.cloud.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -32,6 +36,10 @@
     public static final byte[] DEFAULT_SPLIT = "#PART#".getBytes();
     public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
     public static final String RSA = "RSA";
+    /**
+     * Bytes of PKCS#1 v1.5 padding in every encrypted block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Returns a new pair with the requested modulus length, or null when no RSA provider exists;
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Input longer than the block limit, 117 bytes for a 1024-bit key, makes doFinal throw; the
-     * output always has the modulus length, 128 bytes for 1024 bits.
+     * Input longer than the block limit, 117 bytes for a 1024-bit key, is encrypted block by block;
+     * the output is the modulus length, 128 bytes for 1024 bits, times the number of blocks, and
+     * empty input still yields one block.
      */
     public static byte[] encryptByPublicKey(byte[] data, byte[] key) throws Exception {
         // 取得公钥
@@ -61,7 +70,7 @@
         // 对数据加密
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(data);
+        return doFinalInBlocks(cipher, data, maxPlainBlock(publicKey));
     }
 
     /**
@@ -77,7 +86,7 @@
         // 对数据加密
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        return cipher.doFinal(data);
+        return doFinalInBlocks(cipher, data, maxPlainBlock(privateKey));
     }
 
     /**
@@ -99,9 +108,9 @@
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
-        // Throws if the padding check fails, for example when this key does not match the one that
-        // encrypted the data.
-        return cipher.doFinal(encryptedData);
+        // Throws if the padding check fails on any block, for example when this key does not match
+        // the one that encrypted the data.
+        return doFinalInBlocks(cipher, encryptedData, modulusLength(publicKey));
     }
 
     /**
@@ -123,6 +132,39 @@
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        return cipher.doFinal(encryptedData);
+        return doFinalInBlocks(cipher, encryptedData, modulusLength(privateKey));
+    }
+
+    /**
+     * Bytes in one RSA block for this key, which is also the size of every ciphertext block.
+     */
+    private static int modulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest plaintext for one PKCS#1 v1.5 block with this key: the modulus length minus the
+     * padding overhead.
+     */
+    private static int maxPlainBlock(Key key) {
+        return modulusLength(key) - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Runs data through the initialised cipher in pieces of at most blockSize bytes and joins the
+     * results in order. At least one doFinal is made, so empty data behaves as a single call would.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 }
